The long constructor accepts any integer as the completion status code. toSkipJob only understands 0 to 3 and turns every other code into no status, so a wrongly encoded status is saved without complaint and later reads back as null, silently losing the job's real state. A bad code should be refused when the entity is built, not discovered after a reload.

Today the constructor copies `jobCompletionStatus` straight into the column with no check. The only place that gives the number meaning is the switch in toSkipJob. According to the field's own documentation, it reads 1, 2 and 3 as PENDING, COMPLETED and WEIGHBRIDGE, and reads 0 or anything else as null. The encoding side lives in SkipJob, which builds these entities. So if that side ever produces a code outside the range, for example because the enum grows a value or a mapping is mistyped, nothing fails. The row is written, and on the next load the job simply has no completion status. A completed job that comes back with no status looks like a job that was never touched, and nothing points to where the value went wrong.

I want to catch the mistake at the moment it is made. The constructor is the single point where the app hands a status code to this table, so the check belongs there. Refusing the code with an IllegalArgumentException makes the caller's bug visible at save time. I also considered making the switch in toSkipJob throw on unknown codes. I rejected that because rows already in the database, or written through ORMLite directly, may hold such values, and reading them must keep working and keep returning null as documented. The decoding path therefore stays as it is.

So the range is not a pair of loose magic numbers, I name the lowest and highest decodable codes, 0 and 3, as private static finals next to the `jobCompletionStatus` field and its documentation. Being static and unannotated, they are not ORMLite columns and do not touch the table layout. The check runs first in the constructor, before the location is read. A bad code therefore reports the status problem even if the location is also unusable. I extend the field's doc comment to say the constructor now accepts only 0 to 3, while stored values outside that range still decode to null. The existing comment in toSkipJob about codes such as 4 or -1 giving no status remains true for stored rows, so it needs no change.

Some examples. Passing 2 today stores 2, and toSkipJob returns COMPLETED. With the check, the result is the same. Passing 4 today stores 4, and toSkipJob later returns a SkipJob whose status is null. With the check, construction fails immediately with the message "Unknown job completion status code: 4", and no entity exists to be saved. Passing 0 is still accepted and still reads back as null, because 0 is the deliberate no-status code.

A test should build an entity with each of 0, 1, 2 and 3 and confirm the round trip through toSkipJob gives null, PENDING, COMPLETED and WEIGHBRIDGE. It should also confirm that -1 and 4 make the constructor throw IllegalArgumentException. The SkipJob encoding probably only emits 0 to 3 already, but that still has to be checked. Otherwise this check will start throwing on a path that used to lose data quietly.

@@ -91,6 +91,14 @@
                          double amountPaid,
                          double extraBags,
                          int serialNo) {
+        // toSkipJob can only decode codes in this range; anything else would be stored and then
+        // read back as no status at all, so the job's real status would be lost silently.
+        if (jobCompletionStatus < FIRST_COMPLETION_STATUS_CODE
+                || jobCompletionStatus > LAST_COMPLETION_STATUS_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown job completion status code: " + jobCompletionStatus);
+        }
+
         // custom fields
         this.sequence = sequence;
         this.actualQuantity = actualQuantity;
@@ -187,8 +195,17 @@
     public int jobId;
 
     /**
+     * Lowest and highest completion status codes that toSkipJob decodes; the long constructor
+     * rejects any code outside this range.
+     */
+    private static final int FIRST_COMPLETION_STATUS_CODE = 0;
+    private static final int LAST_COMPLETION_STATUS_CODE = 3;
+
+    /**
      * Encoded completion status: toSkipJob reads 1 as PENDING, 2 as COMPLETED, 3 as WEIGHBRIDGE,
-     * and 0 or any other value as null; for example, a stored 2 comes back as COMPLETED.
+     * and 0 or any other value as null; for example, a stored 2 comes back as COMPLETED. The long
+     * constructor accepts only 0 to 3, so other values can reach this column only through ORMLite
+     * directly or from older rows, and those still come back as null.
      */
     @DatabaseField
     public int jobCompletionStatus;
